When the connector turns a failed response into an exception, the text is only the HTTP reason phrase. HTTP/2 has none, so a rejected token, a missing object or a failed precondition can surface with an empty message. Make those messages say what went wrong, which request failed, the status, and any reason the server gave. The unparseable server time log line should name the header and the consequence, and the certificate setup failure should name the resource involved and stop blaming only the trust manager. Exception types and the conditions for throwing them must stay the same.

The connector replaces certain failed responses with exceptions, and three of these take their text straight from response.message(): InvalidTokenException, ScbeObjectNotFoundException and PreconditionFailedException. That value is the reason phrase from the status line. HTTP/1.1 usually carries one, but HTTP/2 dropped it, and OkHttp then reports an empty string. Against an HTTP/2 backend, all three are therefore built with blank text, and the type is all a reader of a stack trace has to go on.

Even when a phrase is present it adds little. "Not Found" or "Precondition Failed" repeats what the exception type already says and leaves out which request was refused. The location, route and category providers all go through this one client, so the same phrase can come from many different calls. The method, path and status are all available on the response at the moment the exception is built, and that is the information worth putting in the text.

Take a GET for /locations/42 that comes back over HTTP/2 as 404 with "errorCode":"nf" in the body. Today ScbeObjectNotFoundException receives an empty string. With the new wording it receives "Object not found: GET /locations/42 returned 404 (errorCode nf)". For a PUT to the same path answered over HTTP/1.1 with 412, the argument today is "Precondition Failed"; it becomes "Precondition failed: PUT /locations/42 returned 412 Precondition Failed". The phrase appears twice in effect there, but I prefer that to dropping something the server really sent.

I want a single private helper, describeFailure, to do the composing, because three throw sites building similar strings by hand would soon drift apart. It takes the response, a short summary and an optional detail. Overriding getMessage in each exception class would be the other route, but those classes would then need to know about requests and responses, and the interceptor already has both in hand. The reason phrase and the detail are each skipped when empty, so no stray spaces or empty brackets show up.

The detail carries whatever the server said about the cause. For a rejected token that is the WWW-Authenticate value, which is already in a local variable and may be null, since the existing condition tests for that. For a missing object it is the error code found in the body. Both nf and ir lead to the same exception, so without the code in the text nobody could tell which one matched. I keep the check order: nf is looked for first, and ir only if nf is absent, so the condition for throwing is the same as before. I do not try to spell out what either code stands for; the raw value is enough to search for.

I use the encoded path and leave the query string out. The list calls for categories and routes pass a built query and a page token, which would make the message long without helping to identify the call. The request is read from response.request(), which after a redirect is the one that actually produced the status, and that is the right one to report. Reading the code, phrase and request after response.close() is safe, because none of them comes from the body.

ExpiredTokenException is created without any argument and I leave it that way. Its type already gives the precise cause, and giving it a text would probably mean touching the class itself.

Two other texts in the connector are vague in the same manner. The debug line for an unparseable time says "Can't parse server time", which does not say where the value came from or what follows. The parse failure skips TimeHolder.setServerDiff, so whatever offset was there before stays in force. Naming the Date header and that consequence, with the value in quotes, also makes odd whitespace visible.

The TLS failure text blames the trust manager, yet the same catch also covers initialising the SSLContext, so it can point at the wrong step. I word it as setting up TLS trust and add the raw resource's entry name. The session manager connects with R.raw.ca_bundle, so there it ends in "raw resource ca_bundle", which is far easier to act on than a numeric id. Looking up the name should be safe, because the same resource has to have been opened before a GeneralSecurityException can arise. The exception type and its cause stay as they are, and the log line and the exception share one string so they cannot disagree.

Callers that catch by type notice nothing, but anything that compares or displays getMessage will see new text, and whether such code exists still has to be checked. Tests should pin the full message for a 404 with nf and an empty phrase, a 400 with ir, a 401 with and without WWW-Authenticate, and a 412 with a phrase. One more should confirm that a 404 whose body has neither code is still returned rather than thrown.

@@ -104,7 +104,8 @@
                             TimeHolder.setServerDiff(timeDiff);
                         }
                     } catch (ParseException e) {
-                        Log.d(logTag, "Can't parse server time " + serverTime);
+                        Log.d(logTag, "Can't parse Date header \"" + serverTime
+                                + "\", keeping the previous server clock offset");
                     }
                 }
 
@@ -119,7 +120,8 @@
                             if (wwwAuthenticate != null && wwwAuthenticate.contains("The access token is expired")) {
                                 throw new ExpiredTokenException();
                             } else {
-                                throw new InvalidTokenException(response.message());
+                                throw new InvalidTokenException(
+                                        describeFailure(response, "Access token rejected", wwwAuthenticate));
                             }
                         // These three codes become ScbeObjectNotFoundException only when the body
                         // carries errorCode nf or ir. Otherwise the failed response, like any
@@ -127,14 +129,17 @@
                         case 409:
                         case 404:
                         case 400:
-                            if (bodyContains(response, "\"errorCode\":\"nf\"") || bodyContains(response, "\"errorCode\":\"ir\"")) {
+                            final boolean nfInBody = bodyContains(response, "\"errorCode\":\"nf\"");
+                            if (nfInBody || bodyContains(response, "\"errorCode\":\"ir\"")) {
                                 response.close();
-                                throw new ScbeObjectNotFoundException(response.message());
+                                throw new ScbeObjectNotFoundException(describeFailure(response,
+                                        "Object not found", nfInBody ? "errorCode nf" : "errorCode ir"));
                             }
                             break;
                         case 412:
                             response.close();
-                            throw new PreconditionFailedException(response.message());
+                            throw new PreconditionFailedException(
+                                    describeFailure(response, "Precondition failed", null));
                     }
                 }
                 return response;
@@ -152,6 +157,32 @@
             return !TextUtils.isEmpty(body) && body.contains(nfString);
         }
         return false;
+    }
+
+    /**
+     * Builds the text of an exception that replaces a failed response, for example
+     * "Object not found: GET /locations/42 returned 404 Not Found (errorCode nf)". HTTP/2 has no
+     * reason phrase, so the phrase is skipped when empty, and so is the detail. The query string
+     * is left out to keep the text short. Nothing here reads the body, so the response may
+     * already be closed.
+     */
+    @NonNull
+    private static String describeFailure(final Response response, final String summary, final String detail) {
+        final Request request = response.request();
+        final StringBuilder text = new StringBuilder(summary)
+                .append(": ")
+                .append(request.method())
+                .append(' ')
+                .append(request.url().encodedPath())
+                .append(" returned ")
+                .append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
     }
 
     public static ScbeConnector getInstance() {
@@ -203,8 +234,12 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            Log.e(logTag, "connect: failed to create trust manager", e);
-            throw new RuntimeException("Failed to create trust manager", e);
+            // The SSLContext calls can fail here too, so the text speaks of TLS trust as a whole
+            // and names the resource it is built from.
+            final String failure = "Can't set up TLS trust from raw resource "
+                    + context.getResources().getResourceEntryName(certResId);
+            Log.e(logTag, failure, e);
+            throw new RuntimeException(failure, e);
         }
 
         builder.sslSocketFactory(sslSocketFactory, trustManager);
